The notification settings screen describes each of its four reminders in several unconnected places: a state field, a hand-copied row with its own tap handling, and a separate load at start-up. The stored key is typed twice per reminder, and if the two spellings ever differ, the user's choice is silently lost at the next launch. Each reminder should be described once, with display, loading, saving and analytics all following from that description. Users must notice nothing: same rows, order, spacing, texts and defaults, same stored keys, and same analytics event and labels, including their present spelling.

The screen has four reminders, and each of them is spread over three places in the class. There is a `mutableStateOf(false)` field such as `bmiEnabled`, an `ItemSwitch` call with its own callback in the layout, and a line in `onCreate` that reads the stored flag into the field. Nothing in the code ties these three together except that the names and string literals happen to agree.

The most fragile link is the key. The blood sugar callback writes under "blood_sugar", and `onCreate` reads "blood_sugar" through a second literal. The present comment above the first row already warns that the two must match or the choice is lost on the next launch. A comment is a weak guard for that, because neither the compiler nor anything on the screen reveals a mismatch.

To see how such a slip would behave, suppose the blood sugar callback wrote "bloodsugar" by mistake. The user turns the switch off, the state becomes false, and the image flips as expected. At the next launch `getBoolean("blood_sugar", true)` finds no value under its key and returns true, so the reminder is on again. The default of true makes this failure look like a working screen until the activity is opened a second time.

The callbacks carry the same risk in other ways. All four contain the same five statements: assign the state, report the change, open an editor, write the flag, commit. They differ only in the field, the label and the key. A copied block in which one of those three is not adapted would compile, and would either flip the wrong row, send the wrong label or overwrite another reminder's flag.

I therefore want a single description per reminder, holding the stored key, the analytics label, the title and the description text. The set is fixed and known at compile time, so a private enum, `ReminderSwitch`, fits well. Its constants are declared in the order in which the rows appear now, and the layout, the loading and the saving all work from it.

For the state I keep one `MutableState<Boolean>` per reminder, but in a map built with `associateWith` over the enum values. The map itself never changes after construction; only the holders inside it do. Reading `.value` from a holder during composition registers the read exactly as reading a field did, so an assignment still triggers recomposition. Because the map is built from all enum values, `getValue` always finds an entry and needs no fallback.

I considered putting the mutable state inside the enum constants, which would save the map. Enum constants live as long as the process, though, while the present fields belong to one activity instance. Moving them would share state between instances and change their lifetime for no benefit, so the enum stays immutable and the activity owns the state.

Another option is to keep the four fields and only extract constants for the keys. That would close the gap between the read and the write, but it would leave the four copied callbacks and the parallel lists as they are. A fifth reminder would still need a constant, a field, a row and a load line, and forgetting the load line would again go unnoticed at compile time. With the enum, a new reminder is one more constant with its texts.

The tap handling moves into one function, `switchReminder`, and keeps the current order: state first, then the analytics event, then the write and `commit()`. For a tap on BMI while it is on, the callback receives false. Today that sets `bmiEnabled` to false, reports "BMI Reminder" with switch "off", and stores false under "bmi". Under the new code the call is `switchReminder(ReminderSwitch.BMI, false)`, and the same three effects follow in the same order with the same values.

Two strings need particular care. The heart rate row reports "Hear Rate Reminder", which looks like a typing slip, but whoever evaluates these events probably groups by that exact text. I carry it over character for character and put a comment beside it so that nobody tidies it up in passing. The keys are likewise written out as explicit strings and not derived from the constant names, so that renaming a constant can never orphan values already stored on a device.

Spacing is the one detail of the layout where a loop could go wrong. Today there is a 10dp `Spacer` after the title bar and another before each of the second, third and fourth rows, which makes four spacers, each directly ahead of a row. Emitting the spacer before the row inside the loop reproduces that exactly. Emitting it after the row would need an extra spacer at the top and would leave an unwanted one at the bottom. `forEach` is inline, so calling composables inside it is allowed.

Loading in `onCreate` becomes a loop over the same enum values, still ahead of `setContent` and still with true as the default. On a fresh install all four holders therefore end up true, as they do now. If only "heart_rate" has been stored as false, the heart rate holder becomes false and the other three become true, again as now. Since the write uses the same `configKey` property as the read, the two cannot drift apart any more.

`reportSwitchChange` can now take the reminder itself instead of a free string, which means that no caller can pass a label that belongs to no reminder. Its activity parameter is not used in the body, so I drop it along with the old signature; the function is private, so only this class is affected. The map keys "notification_type" and "switch", the "on" and "off" values and the event name all stay. The settings screen opens this one through `NotificationSettingActivity.start` with the application instance, and that function is left alone.

A test should pin the strings that outlive the process: the four keys "blood_pressure", "heart_rate", "blood_sugar" and "bmi", and the four labels including "Hear Rate Reminder". A useful behavioural check turns one reminder off, recreates the activity and expects exactly that row to be off and the other three on, repeated for each reminder. A check of the row order from top to bottom would also be worthwhile, because that order now follows from the enum declaration.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of four reminder toggles: blood pressure, heart rate, blood sugar and BMI.
- * onCreate loads each flag from NotificationConfigKeys.notificationConfig into a Compose state
- * holder before setContent runs, so the first frame already shows the stored values. Each tap
- * flows from ItemSwitch's callback back into OnMainLayout. There it updates the matching state,
- * logs an analytics event through reportSwitchChange, and commits the flag under the same key that
- * onCreate reads.
+ * ReminderSwitch lists them, with the stored key, analytics label and texts of each. onCreate loads
+ * each flag from NotificationConfigKeys.notificationConfig into a Compose state holder before
+ * setContent runs, so the first frame already shows the stored values. Each tap flows from
+ * ItemSwitch's callback into switchReminder, which updates the matching state, logs an analytics
+ * event through reportSwitchChange, and commits the flag under the same key that onCreate reads.
  */
 package com.monitor.kalmar.heartrate.function.main.setting
 
@@ -53,13 +53,10 @@
 class NotificationSettingActivity : BaseActivity() {
 
     /**
-     * Each holder mirrors one stored flag; because OnMainLayout reads .value during composition,
-     * assigning a new value recomposes the matching row and flips its switch image.
-     */
-    private val bloodPressureEnabled = mutableStateOf(false)
-    private val heartRateEnabled = mutableStateOf(false)
-    private val bloodSugarEnabled = mutableStateOf(false)
-    private val bmiEnabled = mutableStateOf(false)
+     * One holder per reminder, mirroring its stored flag; because OnMainLayout reads .value during
+     * composition, assigning a new value recomposes the matching row and flips its switch image.
+     */
+    private val reminderStates = ReminderSwitch.values().associateWith { mutableStateOf(false) }
 
     /**
      * A stateless card row that only shows check and reports the requested new value; it never
@@ -178,62 +175,30 @@
                 // Back only calls finish(); every change has already been committed by the time it
                 // is tapped.
                 TitleBar(titleResId = R.string.notification_center, onBackClickListener = { finish() })
-                Spacer(modifier = Modifier.height(10.dp))
-                // Each callback runs in order: state first so the switch redraws, then the event,
-                // then the stored flag. The key written here must match the one onCreate reads, or
-                // the choice is lost on the next launch.
-                ItemSwitch(
-                    switchTitleId = R.string.blood_pressure_status,
-                    switchDesId = R.string.switch_description_blood_pressure,
-                    check = bloodPressureEnabled.value,
-                    switchCallback = {
-                        bloodPressureEnabled.value = it
-                        reportSwitchChange(this@NotificationSettingActivity, "Blood Pressure Reminder", it)
-                        val editor = NotificationConfigKeys.notificationConfig.edit()
-                        editor.writeBoolean("blood_pressure", it)
-                        editor.commit()
-                    })
-                Spacer(modifier = Modifier.height(10.dp))
-                // Uses the heart_rate key, paired with the read in onCreate.
-                ItemSwitch(
-                    switchTitleId = R.string.heart_rate_status,
-                    switchDesId = R.string.switch_description_heart_rate,
-                    check = heartRateEnabled.value,
-                    switchCallback = {
-                        heartRateEnabled.value = it
-                        reportSwitchChange(this@NotificationSettingActivity, "Hear Rate Reminder", it)
-                        val editor = NotificationConfigKeys.notificationConfig.edit()
-                        editor.writeBoolean("heart_rate", it)
-                        editor.commit()
-                    })
-                Spacer(modifier = Modifier.height(10.dp))
-                // Uses the blood_sugar key, paired with the read in onCreate.
-                ItemSwitch(
-                    switchTitleId = R.string.blood_sugar_status,
-                    switchDesId = R.string.switch_description_blood_sugar,
-                    check = bloodSugarEnabled.value,
-                    switchCallback = {
-                        bloodSugarEnabled.value = it
-                        reportSwitchChange(this@NotificationSettingActivity, "Blood Sugar Reminder", it)
-                        val editor = NotificationConfigKeys.notificationConfig.edit()
-                        editor.writeBoolean("blood_sugar", it)
-                        editor.commit()
-                    })
-                Spacer(modifier = Modifier.height(10.dp))
-                // Uses the bmi key, paired with the read in onCreate.
-                ItemSwitch(
-                    switchTitleId = R.string.bmi,
-                    switchDesId = R.string.switch_description_bmi,
-                    check = bmiEnabled.value,
-                    switchCallback = {
-                        bmiEnabled.value = it
-                        reportSwitchChange(this@NotificationSettingActivity, "BMI Reminder", it)
-                        val editor = NotificationConfigKeys.notificationConfig.edit()
-                        editor.writeBoolean("bmi", it)
-                        editor.commit()
-                    })
+                // One row per reminder, in the order ReminderSwitch declares them, each with a 10dp
+                // gap above it.
+                ReminderSwitch.values().forEach { reminder ->
+                    Spacer(modifier = Modifier.height(10.dp))
+                    ItemSwitch(
+                        switchTitleId = reminder.titleId,
+                        switchDesId = reminder.descriptionId,
+                        check = reminderStates.getValue(reminder).value,
+                        switchCallback = { switchReminder(reminder, it) })
+                }
             }
         }
+    }
+
+    /**
+     * Runs in order: state first so the switch redraws, then the event, then the stored flag. The
+     * key comes from the reminder itself, so it is always the one onCreate reads.
+     */
+    private fun switchReminder(reminder: ReminderSwitch, enabled: Boolean) {
+        reminderStates.getValue(reminder).value = enabled
+        reportSwitchChange(reminder, enabled)
+        val editor = NotificationConfigKeys.notificationConfig.edit()
+        editor.writeBoolean(reminder.configKey, enabled)
+        editor.commit()
     }
 
     /**
@@ -245,17 +210,47 @@
         setTransparentStatusBar()
         // A key that has never been written reads as true, so on first launch all four switches
         // show as on.
-        NotificationConfigKeys.notificationConfig.let {
-            bloodPressureEnabled.value = it.getBoolean("blood_pressure", true)
-            heartRateEnabled.value = it.getBoolean("heart_rate", true)
-            bloodSugarEnabled.value = it.getBoolean("blood_sugar", true)
-            bmiEnabled.value = it.getBoolean("bmi", true)
+        NotificationConfigKeys.notificationConfig.let { config ->
+            ReminderSwitch.values().forEach { reminder ->
+                reminderStates.getValue(reminder).value = config.getBoolean(reminder.configKey, true)
+            }
         }
         setContent {
             HeartFitTheme(true) {
                 OnMainLayout()
             }
         }
+    }
+
+    /**
+     * Everything that sets one reminder apart from the others; the declaration order is the order
+     * of the rows. configKey is written out rather than derived from the constant's name, so
+     * renaming a constant cannot orphan a stored flag.
+     */
+    private enum class ReminderSwitch(
+        val configKey: String,
+        val eventLabel: String,
+        @StringRes val titleId: Int,
+        @StringRes val descriptionId: Int,
+    ) {
+        BLOOD_PRESSURE(
+            "blood_pressure", "Blood Pressure Reminder",
+            R.string.blood_pressure_status, R.string.switch_description_blood_pressure
+        ),
+
+        // The label's spelling is what analytics already receives, so it stays as it is.
+        HEART_RATE(
+            "heart_rate", "Hear Rate Reminder",
+            R.string.heart_rate_status, R.string.switch_description_heart_rate
+        ),
+        BLOOD_SUGAR(
+            "blood_sugar", "Blood Sugar Reminder",
+            R.string.blood_sugar_status, R.string.switch_description_blood_sugar
+        ),
+        BMI(
+            "bmi", "BMI Reminder",
+            R.string.bmi, R.string.switch_description_bmi
+        ),
     }
 
     companion object {
@@ -268,11 +263,11 @@
 
         /**
          * Builds a two-entry map. For example, turning BMI off gives notification_type = "BMI
-         * Reminder" and switch = "off". The label is sent exactly as the caller spells it.
+         * Reminder" and switch = "off". The label is sent exactly as ReminderSwitch spells it.
          */
-        private fun reportSwitchChange(activity: NotificationSettingActivity, notificationType: String, value: Boolean) {
+        private fun reportSwitchChange(reminder: ReminderSwitch, value: Boolean) {
             val map = HashMap<String, String>()
-            map["notification_type"] = notificationType
+            map["notification_type"] = reminder.eventLabel
             map["switch"] = if (value) "on" else "off"
             // The map goes out under one fixed event name, so every toggle is told apart only by
             // its notification_type value; null is passed as the third argument.
